LiveInfoSnapshot is meant to capture one positioning result, but it only wraps the caller's collections in read-only views. If the locating code refills, clears or reuses its candidate list or score maps for the next round, an existing snapshot changes too. A snapshot kept as the previous result can then show another round's scores. Its recorded lowest and highest scores also stop matching the map it prints. The ordered score map is stored as passed and stays writable through that reference. A snapshot should keep the values it was built with, unchanged, for as long as it lives.

The constructor takes four collections: the candidate coordinates, the score maps keyed by FPoint and by Coordinate, and the ordered scoreToCoordinate map. It stores the first three as Collections.unmodifiableCollection and Collections.unmodifiableMap wrappers around the objects the caller passed in. It keeps scoreToCoordinate exactly as given. The comment beside those lines states it plainly: views, not copies, and changes to the caller's collections still show through. The read-only wrapper only stops writes through the snapshot. It does nothing about writes through the caller's own reference.

That clashes with what the class is for. It is called a snapshot. The locating thread holds a previous and a current instance, and the controller gets one as the new value of a property change event. The controller probably handles it on another thread and possibly later. If the locating code fills the same maps again for the next fix, an older snapshot's toString and getCandidates quietly report newer data. It may also catch a map halfway through being refilled. Whether the thread really reuses its collections still has to be checked. But nothing in this class stops it, and a snapshot should not depend on that.

There is a second, subtler result. The constructor scans scoreByCoordinate once and records minScore and maxScore. If the map changes afterwards, those two numbers describe data the snapshot no longer shows. Take a caller that passes a map with A mapped to 2.0 and B mapped to 5.0, then clears it for the next round. Today the snapshot's toString prints scoreByCoordinate={} while maxScore stays 5.0 and minScore stays 2.0. With copies made at construction, toString still prints both entries, and the recorded range matches them.

The fix is to copy each collection before wrapping it. I keep the unmodifiable wrappers, so getCandidates still returns something callers cannot change. That part of the contract does not move. For the candidates I copy into an ArrayList. For the two hash-style maps I use LinkedHashMap, so the copy keeps the iteration order the caller's map had at that moment. That matters because toString prints scoreByCoordinate, and I want the printed order to stay what it is today. For scoreToCoordinate I copy into a TreeMap through its SortedMap constructor. That constructor keeps the source map's comparator, so the ordering is unchanged. I then wrap the copy with Collections.unmodifiableSortedMap, so the field type stays SortedMap.

The code also suggests another option: keep the views and simply ask callers to hand over fresh collections each round. I prefer not to rely on that. It puts the burden on every producer, and the class name already promises an immutable capture. Copying costs one pass over each collection per positioning result. These are per-fix maps over candidate coordinates and points, so the cost is small next to the scoring work that produced them.

The score scan should read the copied map, not the parameter. That way min and max are derived from exactly what the snapshot holds. The loop logic itself stays as it is. Max still starts at 0 and min at Double.MAX_VALUE, so an empty map still leaves those values. LinkedHashMap accepts null values, so a null score still throws on unboxing, as the comment beside the loop says. I update that comment to mention that the scan runs over the copy.

Null arguments need care so that present callers behave as before. Passing null for candidates, scoreByPoint or scoreByCoordinate already throws a NullPointerException today from the unmodifiable wrappers. It will still throw, now from the ArrayList or LinkedHashMap constructors. scoreToCoordinate is different. Today it is stored without any check, so null is accepted. A TreeMap copy of null would throw, so I keep null as null and only copy a real map. Otherwise a caller that currently passes null would start failing.

A few comments become false and must be mended. The header comment says the collections are wrapped in unmodifiable views, and the comment in the constructor says the opposite of the new behaviour. The getCandidates javadoc talks only about the read-only view. The class javadoc says nothing about the contents being fixed, and that is the point of the class. New imports are needed for ArrayList, LinkedHashMap and TreeMap. Collections already provides unmodifiableSortedMap.

A test should build a snapshot from mutable collections and then change all of them: add a candidate, put a new score in each map, and clear one of them. After that it should check that getCandidates and toString still reflect the original contents in the original order. getCandidates should still refuse add and remove with an UnsupportedOperationException. A second case should pass null for scoreToCoordinate and confirm that construction still succeeds. A third should pass null for candidates and confirm that it still throws. getPosition and getAccuracy return plain values and are unaffected.

@@ -1,22 +1,30 @@
 /*
  * Holds one positioning result: filtered and unfiltered positions, candidate coordinates, score
- * maps and an accuracy. Collections are wrapped in unmodifiable views, and the constructor scans
- * scoreByCoordinate for its lowest and highest score. Unlike LiveInfo, getPosition returns the
- * filtered position.
+ * maps and an accuracy. Collections are copied when the snapshot is taken and kept behind
+ * unmodifiable views, so later changes made by the caller do not leak into it. The constructor
+ * scans the copied scoreByCoordinate for its lowest and highest score. Unlike LiveInfo,
+ * getPosition returns the filtered position.
  */
 package com.norlavik.locating;
 
 import com.norlavik.shared.Coordinate;
 import com.norlavik.shared.FPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
  * Information about the live positioning process.
+ * </p>
+ * <p>
+ * The contents are fixed when the snapshot is constructed: the collections passed in are
+ * copied, so the caller may reuse or clear them afterwards without changing this snapshot.
  * </p>
  * 
  */
@@ -40,18 +48,26 @@
             final SortedMap<Double, Coordinate> scoreToCoordinate) {
         this.position = position;
         this.positionUnfiltered = positionUnfiltered;
-        this.scoreToCoordinate = scoreToCoordinate;
-        // Views, not copies: changes to the caller's collections still show through;
-        // scoreToCoordinate is kept unwrapped.
-        this.candidates = Collections.unmodifiableCollection(candidates);
-        this.scoreByPoint = Collections.unmodifiableMap(scoreByPoint);
-        this.scoreByCoordinate = Collections.unmodifiableMap(scoreByCoordinate);
+        // Copies, not views: the caller may go on filling or clearing its collections for the
+        // next round, and this snapshot has to keep the values it was built with. Iteration
+        // order of the caller's collections at this moment is kept. A null scoreToCoordinate
+        // stays null.
+        this.scoreToCoordinate = scoreToCoordinate == null ? null
+                : Collections.unmodifiableSortedMap(
+                        new TreeMap<Double, Coordinate>(scoreToCoordinate));
+        this.candidates = Collections.unmodifiableCollection(
+                new ArrayList<Coordinate>(candidates));
+        this.scoreByPoint = Collections.unmodifiableMap(
+                new LinkedHashMap<FPoint, Double>(scoreByPoint));
+        this.scoreByCoordinate = Collections.unmodifiableMap(
+                new LinkedHashMap<Coordinate, Double>(scoreByCoordinate));
         this.accuracy = accuracy;
-        // Empty scores leave min at Double.MAX_VALUE and max at 0; a null score throws on
-        // unboxing.
+        // Scanned over the copy, so min and max describe exactly the scores this snapshot
+        // holds. Empty scores leave min at Double.MAX_VALUE and max at 0; a null score throws
+        // on unboxing.
         double min = Double.MAX_VALUE;
         double max = 0;
-        for (final Double score : scoreByCoordinate.values()) {
+        for (final Double score : this.scoreByCoordinate.values()) {
             if (score > max) {
                 max = score;
             }
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Callers get the read-only view and cannot add or remove candidates.
+     * Callers get a read-only copy taken at construction time and cannot add or remove
+     * candidates; later changes to the collection passed to the constructor do not show here.
      */
     public Collection<Coordinate> getCandidates() {
         return candidates;
